Every failed request on the nursing-record screen pops a toast and also calls the view's onFail with the same message. A screen that already shows the error itself, or that refreshes quietly in the background, gets that message twice. The presenter should let the caller turn the toast off. The view should still always be told about the failure, and the default should stay as it is today.

Both request paths end in an identical error callback: ToastUtils.showToast(msg) followed by getView().onFail(msg). The toast is hard-wired, so the presenter decides on its own how an error is surfaced. That clashes with the fact that the view is also handed the message and can already react to it, for example by stopping the refresh spinner and showing an inline error. A caller has no way to keep the onFail notification and drop the toast.

I want a single boolean option on the presenter, on by default, with a public setter. The two error callbacks then go through one private helper that shows the toast only when the option is on and always calls onFail. Routing both callbacks through the helper also removes the duplicated pair of lines, so the two requests cannot drift apart in how they report errors. I considered a flag per request, such as a parameter on loadMyRelatives and loadNursingList. Those methods implement the contract interface, and changing their signatures would ripple into the contract and the fragment. A presenter-level setter leaves the interface alone. The fragment creates the presenter as a NursingRecordsPresenter in createPresenter, so it can call the setter directly.

Take an error message "timeout". Today that always gives a toast "timeout" plus onFail("timeout"). With the new lines and the default true, the result is exactly the same. After setShowErrorToast(false), no toast appears and onFail("timeout") is still delivered. The success paths are untouched, and onMyRelatives and onNursingRecords still receive the data list as it is, null included.

The flag is read when the error arrives, not when the request starts, so changing it while a request is in flight affects that request. For a simple display preference that is acceptable. I keep the unguarded getView().onFail call exactly as it is now, because adding a null guard would be a separate behavioural change outside this option. The class header comment says errors show a toast and call onFail. That becomes conditional, so it needs rewording to name the option.

A test should build the presenter with an anonymous view, as the existing test does, turn the toast off, and drive the error path to check that onFail still receives the message. It should also confirm that a freshly constructed presenter still toasts, so the default is pinned down. Turning the toast off also probably makes the error path easier to exercise in plain unit tests, since the toast helper likely needs a running application.

@@ -2,7 +2,8 @@
  * Performs the two network requests behind the nursing-record screen and passes their results to
  * the attached view. loadMyRelatives issues a GET for the saved user's relatives, and
  * loadNursingList posts a JSON body naming the relative, the user and the month. Success results
- * are forwarded only while a view is attached; errors show a toast and call onFail.
+ * are forwarded only while a view is attached; errors call onFail and, unless turned off with
+ * setShowErrorToast(false), also show a toast.
  */
 package com.weldeto.petrochemical.ui.nursingrecords;
 
@@ -22,8 +23,24 @@
 
 public class NursingRecordsPresenter extends BasePresenter<NursingRecordsContract.INursingRecordsView> implements NursingRecordsContract.INursingRecordsPresenter {
 
+    private boolean showErrorToast = true;
+
     public NursingRecordsPresenter(NursingRecordsContract.INursingRecordsView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether request errors also show a toast. The view gets onFail either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    private void showError(String msg) {
+        if (showErrorToast) {
+            ToastUtils.showToast(msg);
+        }
+        getView().onFail(msg);
     }
 
     @Override
@@ -45,8 +62,7 @@
 
             @Override
             public void error(String msg) {
-                ToastUtils.showToast(msg);
-                getView().onFail(msg);
+                showError(msg);
             }
         });
     }
@@ -73,8 +89,7 @@
 
             @Override
             public void error(String msg) {
-                ToastUtils.showToast(msg);
-                getView().onFail(msg);
+                showError(msg);
             }
         });
     }
